The connection request on the start screen is not safe against overlapping requests. The background worker writes the server, port, status, version and ad values straight into the activity and the shared connection settings. Suppose the screen stops while a request is pending and the user confirms again. The first worker can still finish and fill those fields, and its reply is then handled as if it answered the second request. That can open the chat screen twice, or show the wrong notice. Each confirm should be answered only by its own reply. Values from the network thread should only ever be written on the main thread.

Today the confirm button calls startLoading. It clears port and server, computes the stamp, shows the progress dialog and starts a thread. The thread runs requestFromServer and then sends an empty message to handler. Everything the request produces reaches the main thread as side effects on shared state. requestFromServer writes settings.versionCode, resets status to 0, sets serverTime on an HTTP 200, and sets status to 1 or 2 on failure. parseResponse, on the same thread, writes latestVersion, valid, adText, server, port, workingMessage and status. It also writes settings.adSequence, ad2, adLocation, waitAd, delayAd and ratingEnabled. The handler then reads those fields. The only thing that ties a message to a request is whether progressDialog is still showing.

That check is not enough. The dialog is dismissed and nulled when the screen stops, as the handler's own comment says, and that lets startLoading run again. The old worker keeps running, because nothing stops it. Take request 1, abandoned while its POST waits on the 15 s read timeout. The user comes back and confirms, so request 2 starts and a new dialog shows. Request 1 then answers with server "a" and port "1". Its thread writes server and port and sends its message. The handler sees a dialog showing and calls startChat with request 1's values. On success the dialog stays up, so request 2's message also finds it showing and calls startChat again. The result is two chat screens. Both threads also write status concurrently, because request 2 resets it to 0 at the start while request 1 may set 2 or 3. Which value the handler reads is down to timing.

The fix I want has two parts. The worker should produce a result object it owns, and the handler should apply only the result of the latest request. I will add a small package-level nested class, ServerReply. It carries status, server, port, workingMessage, latestVersion, valid, the ad values, ratingEnabled, the looked-up versionCode and the arrival time. startLoading increments a new requestSerial counter, which only the main thread touches, and captures its value in a final local. The worker sends handler.obtainMessage(0, serial, 0, reply). In handleMessage, a message whose arg1 differs from requestSerial is dropped whole. So is one whose obj is not a ServerReply. Anything else goes through a new applyReply method, and then the existing dialog-gated checks run unchanged.

I considered simpler fixes that the code almost invites. Making the fields volatile or synchronising on the activity would tidy up visibility. It would still let a late reply from request 1 stand in for request 2, which is the real fault. Trying to cancel the old thread is weak too. An HttpURLConnection blocked in a read does not reliably react to an interrupt. handler.removeMessages at the start of a new request cannot catch a message the old worker has not sent yet. A request number carried in the message costs one int. It is checked where the state is consumed, and it works whatever the old thread does afterwards.

In what it applies, applyReply copies the old parse behaviour exactly. Fields the reply did not carry keep their current value, so most ServerReply fields start null. latestVersion changes only if a last tag arrived. valid changes only for bad or invalid tags, and the last of those in document order wins, as before. adText and settings.adSequence change only for an ad tag, and the same rule holds for ad2, adloc, waitad, delayad, rating and working. server and port are different. They are assigned from the reply unconditionally, and the reply defaults them to "". That matches the old clearing in startLoading, so a reply without a server still reads as the try-later case. Status is always taken from the reply. serverTime is set only when receivedAt is non-null, which means an HTTP 200 arrived. Its type decides the assignments: unboxing an Integer into an int field works, and so does a plain assignment if the settings field is itself an Integer.

parseResponse now returns a ServerReply. Changing a void return into a value keeps existing statement-style calls compiling. It fills a fresh reply instead of the fields, and a working tag sets reply.status to 3. Its odd leftovers stay as they are: the requestor and ranking locals and the bare preferences.edit(). They are not part of this problem. The silent catch keeps its meaning, in that the reply holds whatever was parsed before the exception. For example, `<server>h</server><last>abc</last><port>9</port>` gives a reply with server "h" and port "". Before and after, that ends in the try-later message.

requestFromServer keeps its name and parameter list but now returns the reply, which again leaves plain calls compiling. The version lookup no longer writes settings. It starts from settings.versionCode, overrides it with the package's code when the lookup succeeds, puts that into both the body and reply.versionCode, and leaves the field untouched on failure. Reading settings.versionCode on the worker is safe enough. Every write to it now happens on the main thread, and the read follows Thread.start. The arrival time goes into reply.receivedAt. The two early failure returns become reply.status = 2 and return reply, and the no-network branch returns status 1. The explicit reset of status to 0 goes away, because every reply starts at 0.

The parse step has one subtlety. parseResponse builds its own reply, so the arrival time and version code found before parsing have to be copied onto it before it replaces the local reply. The final catch still marks failure after a successful parse. If inputStream.close throws, the parsed reply gets status 2, as the field did before.

startLoading keeps its guard against a second tap, the clearing of server and port, and the stamp computed on the main thread. The clearing is now redundant with applyReply, but it keeps startChat from ever seeing the previous request's values in between, and the comment says that. timestamp is still read by the worker. A newer request can overwrite it, but at worst an old, already ignored request sends a fresher stamp. The body format, the EUC-KR encoding, the URL and the XML tags do not change, so the server sees the same request.

Comments that the new flow makes false must be mended. The class comment says the worker fills server, port, status and the ad settings, and that the worker writes into the ServerConnection. The settings field comment says the worker thread writes into it. The status comment says the worker writes it. The server and port comment and the serverTime comment describe who sets them. The handler's opening comment needs a sentence on dropping superseded replies. It also needs to say that a current reply is applied even after the dialog is gone. That was already true in effect, because the old worker wrote the fields regardless.

That last point is a deliberate choice. One could also bump requestSerial when the screen stops, so an abandoned request is ignored entirely. But a reply that arrives while the user is briefly away would then no longer update latestVersion or the ad settings. The old code did let it update them, and the task asks only that a superseded request lose.

Edge cases: a stale message carries a reply whose versionCode or latestVersion is simply lost. The newer request reports the same values, so nothing is missed. If msg.obj were ever null, the instanceof check drops it instead of failing in applyReply. No new imports are needed, because Message, GregorianCalendar and TimeZone are already imported.

A test would probably be built on the existing Robolectric launch helper. It should feed parseResponse a pull parser over a literal document. It should check that the reply carries server, port, status 3 for a working tag and null for absent tags, and that the activity's fields and settings are unchanged until applyReply runs. A second case can apply a reply with only adloc. It should assert that latestVersion and ratingEnabled keep their earlier values while server and port become "".

@@ -1,12 +1,13 @@
 /*
  * Collects the user's own and preferred partner profile (sex, age, age range and partner
  * languages) and saves each choice in the default SharedPreferences. On confirm, it posts device
- * and profile data to a chat directory server from a background thread. That worker thread fills
- * server, port, status and the ad settings by parsing the XML reply, then signals handler, which
- * runs on the main thread and either shows a notice or opens TalkActivity. The ServerConnection
- * obtained in onCreate carries the profile, location and ad configuration, and both the listeners
- * and the worker write into it. startLoading relies on onCreate having already set settings,
- * preferences and deviceId.
+ * and profile data to a chat directory server from a background thread. That worker thread parses
+ * the XML reply into a reply object of its own and hands it, numbered with its request, to
+ * handler, which runs on the main thread. There a reply from a superseded request is dropped; the
+ * current one is copied into server, port, status and the ad settings, after which handler either
+ * shows a notice or opens TalkActivity. The ServerConnection obtained in onCreate carries the
+ * profile, location and ad configuration; only the main thread writes into it. startLoading relies
+ * on onCreate having already set settings, preferences and deviceId.
  */
 package kenneth.rtalkall;
 
@@ -81,8 +82,8 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Chat host and port as text from the server and port tags; startLoading clears both so only
-	 * values from the current reply reach startChat.
+	 * Chat host and port as text from the server and port tags; startLoading clears both and
+	 * applyReply sets them from the current request's reply, so only its values reach startChat.
 	 */
 	private String server = "";
 	private String port = "";
@@ -108,7 +109,8 @@
 	private boolean showUpdateNotice = false;
 
 	/**
-	 * Both the UI listeners and the worker thread write into this object.
+	 * Written by the UI listeners and by applyReply, all on the main thread; the worker thread
+	 * only reads it.
 	 */
 	private ServerConnection settings;	// Connection information
 	/**
@@ -123,8 +125,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Request outcome written by the worker thread and read by the handler: 0 success, 1 no
-	 * network, 2 request failure, 3 server sent a working notice.
+	 * Outcome of the latest applied reply, set by applyReply on the main thread and read by the
+	 * handler: 0 success, 1 no network, 2 request failure, 3 server sent a working notice.
 	 */
 	private int status = 0;
 	/**
@@ -143,9 +145,41 @@
 	private String city = "";
 
 	/**
-	 * Set when a reply arrives with HTTP 200 and cleared when the chat screen returns SVR_RQST.
+	 * Set from a current reply that arrived with HTTP 200 and cleared when the chat screen
+	 * returns SVR_RQST.
 	 */
 	GregorianCalendar serverTime = null;
+
+	/**
+	 * Number of the latest request started by startLoading; handler applies only the reply that
+	 * carries this number. Read and written on the main thread only.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Everything one request produced, filled on the worker thread and handed to handler in the
+	 * message, so the worker never writes into this activity or into settings. A field left null
+	 * means the reply did not carry that tag and the current value is kept.
+	 */
+	static class ServerReply {
+		/** 0 success, 1 no network, 2 request failure, 3 server sent a working notice. */
+		int status = 0;
+		String server = "";
+		String port = "";
+		String workingMessage = null;
+		Integer latestVersion = null;
+		Boolean valid = null;
+		String adSequence = null;
+		String ad2 = null;
+		String adLocation = null;
+		Integer waitAd = null;
+		Integer delayAd = null;
+		Boolean ratingEnabled = null;
+		/** Package version code looked up before the request; null if the lookup failed. */
+		Integer versionCode = null;
+		/** Arrival time of an HTTP 200 reply in the Japan time zone; null when none arrived. */
+		GregorianCalendar receivedAt = null;
+	}
 
 
 	/* ---------------------------------------------------------------------------------------------- */
@@ -157,12 +191,21 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Runs on the main thread after requestFromServer returns. A missing dialog means
-			// onStop already ended the request, so the result is dropped. The checks run in order:
-			// no network, then empty server or port or a failure, then the working notice. A reply
-			// with a working tag but no server therefore gets the try-later message. On success
-			// the dialog stays up until onStop dismisses it when the chat screen covers this one.
-			// An exception from startChat, such as an unparsable port, dismisses it here instead.
+			// Runs on the main thread after requestFromServer returns. A reply whose number is not
+			// requestSerial belongs to a request that a later startLoading replaced, so it is
+			// dropped whole and cannot touch the newer request's state or open a second chat.
+			// The current reply is applied even when onStop already ended the request, but a
+			// missing dialog then skips the rest. The checks run in order: no network, then empty
+			// server or port or a failure, then the working notice. A reply with a working tag
+			// but no server therefore gets the try-later message. On success the dialog stays up
+			// until onStop dismisses it when the chat screen covers this one. An exception from
+			// startChat, such as an unparsable port, dismisses it here instead.
+			if (msg.arg1 != requestSerial || !(msg.obj instanceof ServerReply)) {
+				return true;
+			}
+
+			applyReply((ServerReply) msg.obj);
+
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
 					if (status == 1) {
@@ -415,14 +458,18 @@
 
 	/**
 	 * Parse XML response from server
-	 */
-
-	void parseResponse(XmlPullParser xmlParser) {
+	 *
+	 * @return a reply holding the values of the known tags, with status 3 if a working tag came
+	 */
+
+	ServerReply parseResponse(XmlPullParser xmlParser) {
 		// Walks the pull-parser events to the end of the document and acts only on start tags. The
-		// text of each known tag is read with nextText and copied into fields or settings; unknown
-		// tags are passed over. Any exception, such as a non-numeric last, waitad or delayad
-		// value, ends parsing silently, keeping whatever was set so far and leaving status
-		// unchanged.
+		// text of each known tag is read with nextText and copied into the returned reply; this
+		// runs on the worker thread, so nothing here writes into this activity or settings, and
+		// applyReply copies the values over on the main thread. Unknown tags are passed over. Any
+		// exception, such as a non-numeric last, waitad or delayad value, ends parsing silently,
+		// and the reply keeps whatever was set so far, its status included.
+		ServerReply reply = new ServerReply();
 		String sTag;
 		int requestor = 0;
 		int ranking = 0;
@@ -454,41 +501,40 @@
 						} else if (sTag.equals("last")) {
 							// On the next confirm press this is compared with settings.versionCode
 							// to decide whether to show the update toast.
-							latestVersion = Integer.valueOf(xmlParser.nextText());
+							reply.latestVersion = Integer.valueOf(xmlParser.nextText());
 						} else if (sTag.equals("bad")) {
-							valid = !xmlParser.nextText().equals("Y");
+							reply.valid = !xmlParser.nextText().equals("Y");
 						} else if (sTag.equals("ad")) {
-							adText = xmlParser.nextText();
-							settings.adSequence = adText;
+							reply.adSequence = xmlParser.nextText();
 						} else if (sTag.equals("ad2")) {
-							settings.ad2 = xmlParser.nextText();
+							reply.ad2 = xmlParser.nextText();
 						} else if (sTag.equals("adloc")) {
-							settings.adLocation = xmlParser.nextText();
+							reply.adLocation = xmlParser.nextText();
 						} else if (sTag.equals("waitad")) {
-							settings.waitAd = Integer.valueOf(xmlParser.nextText());
+							reply.waitAd = Integer.valueOf(xmlParser.nextText());
 						} else if (sTag.equals("delayad")) {
-							settings.delayAd = Integer.valueOf(xmlParser.nextText());
+							reply.delayAd = Integer.valueOf(xmlParser.nextText());
 						} else if (sTag.equals("working")) {
 							// Status 3 makes the handler show this text instead of opening the
 							// chat, unless server or port is also missing.
-							workingMessage = xmlParser.nextText();
-							status = 3;
+							reply.workingMessage = xmlParser.nextText();
+							reply.status = 3;
 						} else if (sTag.equals("server")) {
-							server = xmlParser.nextText();
+							reply.server = xmlParser.nextText();
 						} else if (sTag.equals("port")) {
-							port = xmlParser.nextText();
+							reply.port = xmlParser.nextText();
 						} else if (sTag.equals("invalid")) {
 							if (xmlParser.nextText().equals("Y")) {
-								valid = false;
+								reply.valid = false;
 							} else {
-								valid = true;
+								reply.valid = true;
 							}
 						} else if (sTag.equals("rating")) {
 							// Only the exact text Y enables rating; any other value disables it.
 							if (xmlParser.nextText().equals("Y")) {
-								settings.ratingEnabled = true;
+								reply.ratingEnabled = true;
 							} else {
-								settings.ratingEnabled = false;
+								reply.ratingEnabled = false;
 							}
 						} else if (sTag.equals("ranking")) {
 							ranking = 1;
@@ -510,6 +556,56 @@
 			}
 		} catch (Exception e) {
 		}
+
+		return reply;
+	}
+
+	/**
+	 * Copy a reply from the worker into this activity and settings; runs on the main thread only
+	 */
+
+	void applyReply(ServerReply reply) {
+		// Values the reply did not carry keep their current state, as they did when parsing wrote
+		// straight into these fields. server and port always take the reply's values, so a reply
+		// without them reads as a failure in the handler.
+		if (reply.versionCode != null) {
+			settings.versionCode = reply.versionCode;
+		}
+		if (reply.receivedAt != null) {
+			serverTime = reply.receivedAt;
+		}
+		if (reply.latestVersion != null) {
+			latestVersion = reply.latestVersion;
+		}
+		if (reply.valid != null) {
+			valid = reply.valid;
+		}
+		if (reply.adSequence != null) {
+			adText = reply.adSequence;
+			settings.adSequence = reply.adSequence;
+		}
+		if (reply.ad2 != null) {
+			settings.ad2 = reply.ad2;
+		}
+		if (reply.adLocation != null) {
+			settings.adLocation = reply.adLocation;
+		}
+		if (reply.waitAd != null) {
+			settings.waitAd = reply.waitAd;
+		}
+		if (reply.delayAd != null) {
+			settings.delayAd = reply.delayAd;
+		}
+		if (reply.ratingEnabled != null) {
+			settings.ratingEnabled = reply.ratingEnabled;
+		}
+		if (reply.workingMessage != null) {
+			workingMessage = reply.workingMessage;
+		}
+
+		server = reply.server;
+		port = reply.port;
+		status = reply.status;
 	}
 
 	/**
@@ -542,21 +638,26 @@
 	void startLoading() {
 		// Prevents a second tap from starting another request while one is pending.
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			// Cleared so that a reply lacking server or port reads as a failure in the handler
-			// instead of reusing earlier values.
+			// Cleared so that startChat never sees the previous request's server or port before
+			// this request's reply is applied.
 			port = "";
 			server = "";
 			timestamp = createEncryptedStamp();
 
+			// Numbers this request; a worker still running from an earlier request that onStop
+			// abandoned carries an older number, so handler ignores its reply.
+			requestSerial++;
+			final int serial = requestSerial;
+
 			progressDialog = ProgressDialog.show(this, "", "Loading", true);
 
-			// The network call runs off the main thread; the empty message hands control back to
-			// handler once requestFromServer has set status and the parsed fields.
+			// The network call runs off the main thread and only fills its own reply; the
+			// message carries that reply and this request's number back to handler.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					requestFromServer();
-					handler.sendEmptyMessage(0);
+					ServerReply reply = requestFromServer();
+					handler.sendMessage(handler.obtainMessage(0, serial, 0, reply));
 				}
 			});
 
@@ -601,25 +702,33 @@
 
 	/**
 	 * Request all information from the server
-	 */
-
-	public void requestFromServer() {
-		// Sends one form-encoded POST and parses the XML reply. Leaves status at 0 on success, 1
-		// without a network and 2 on any connection, HTTP or setup failure.
+	 *
+	 * @return everything the request produced; nothing in this activity or in settings is
+	 *         touched, so the caller hands the reply to the main thread
+	 */
+
+	public ServerReply requestFromServer() {
+		// Sends one form-encoded POST and parses the XML reply. The returned status is 0 on
+		// success, 1 without a network, 2 on any connection, HTTP or setup failure and 3 when the
+		// server sent a working notice.
+		ServerReply reply = new ServerReply();
 		String address = "";
 
 		StringBuffer buffer = new StringBuffer();
 
+		// The version code goes into the body and the reply; if the package lookup fails, the
+		// earlier value is sent and settings.versionCode is left as it is.
+		int versionCode = settings.versionCode;
 		try {
-			// If the package lookup fails, versionCode keeps its earlier value.
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			settings.versionCode = pi.versionCode;
+			versionCode = pi.versionCode;
+			reply.versionCode = versionCode;
 		} catch (PackageManager.NameNotFoundException e1) { }
 
 		// The body has the form me=id&v=code&lc=locale&plocale=list&s=stamp& with a trailing
 		// ampersand; each value is appended as it is.
 		buffer.append("me").append("=").append(deviceId).append("&");
-		buffer.append("v").append("=").append(settings.versionCode).append("&");
+		buffer.append("v").append("=").append(versionCode).append("&");
 		buffer.append("lc").append("=").append(getResources().getConfiguration().locale.toString()).append("&");
 		buffer.append("plocale").append("=").append(preferences.getString("PLOCALE", "")).append("&");
 		buffer.append("s").append("=").append(timestamp).append("&");
@@ -634,9 +743,6 @@
 			InputStream inputStream = null;
 
 			XmlPullParser xmlParser = factory.newPullParser();
-
-			// Reset first so that a success after an earlier failure is reported as 0.
-			status = 0;
 
 			if (isNetworkAvailable()) {
 				address = "http://api.chatserver.example/rchat_ad_adult.php";
@@ -686,8 +792,9 @@
 
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							inputStream = connection.getInputStream();
-							// Records the arrival time in the Japan time zone.
-							serverTime = new GregorianCalendar(TimeZone.getTimeZone("Japan"));
+							// Records the arrival time in the Japan time zone; applyReply moves it
+							// into serverTime on the main thread.
+							reply.receivedAt = new GregorianCalendar(TimeZone.getTimeZone("Japan"));
 
 							break;
 						}
@@ -706,29 +813,35 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					status = 2;
-					return; 
+					reply.status = 2;
+					return reply;
 				}
 
 				// Reached with no stream after a non-200 final code or after five redirects in a
 				// row.
 				if (inputStream == null) {
-					status = 2;
-					return;
-				}
-
-				// Parses the reply as UTF-8 whatever the response headers say.
+					reply.status = 2;
+					return reply;
+				}
+
+				// Parses the reply as UTF-8 whatever the response headers say; the parsed tags go
+				// into a fresh reply that keeps the arrival time and version code found here.
 				xmlParser.setInput(inputStream, "utf-8");
-				parseResponse(xmlParser);
+				ServerReply parsed = parseResponse(xmlParser);
+				parsed.receivedAt = reply.receivedAt;
+				parsed.versionCode = reply.versionCode;
+				reply = parsed;
 				inputStream.close();
 			} else {
-				status = 1;
-				return;
+				reply.status = 1;
+				return reply;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = 2;
-		}
+			reply.status = 2;
+		}
+
+		return reply;
 	}
 
 	/**
